Tapping a location that has no network does nothing today, so the user gets no explanation of why the row will not connect. The screen hosting the list should be able to react to such taps, for example with a message. Rows should stay inert when nobody asks for this.

In onBindViewHolder the no-network branch hides the upgrade text, shows the notAvailable icon and calls holder.itemView.setOnClickListener(null). From the user's side a greyed-out location simply swallows taps. The owning activity builds the adapter with an upgrade listener and an OnSelectLocation callback, but it has no hook for this third state. So it cannot say "this location is currently unavailable" the way it can steer premium rows to the upgrade flow.

I want an optional listener for unavailable rows, set after construction. A new constructor parameter would break the existing call in the main activity. Adding an overload for one optional callback is heavier than a setter. I reuse the OnSelectLocation interface because the activity needs the same thing it gets on a normal selection, the tapped LocationListItem. It reads that item from the locationItemParentView tag, just as the normal branch does. The branch order stays the same, so a premium location on a free account still counts as locked even with no network and still goes to onUpgradeClick.

When no listener is set, the branch still clears the click listener. Without a listener the behaviour is unchanged: a no-network row bound today ends up with a null listener, and it still does. The listener is checked at bind time so that rows without one get no click listener at all. That means a change of listener has to rebind, so the setter calls notifyDataSetChanged, and only when the value actually differs, like setIsPremium. I capture the listener in a final local when binding, so that clearing it between the setter and the rebind cannot lead to a null call. I do not consult canClickLocation here. These taps only inform the user and never start a selection.

Example: for an item with hasNetwork false and isPremium false, a tap today does nothing. After a listener is set, the same tap calls that listener's select with the item. Once the listener is set back to null, the rows rebind and taps do nothing again. For an item with isPremium true on a free account with no network, the tap goes to onUpgradeClick both before and after the change. A test should pin down both of these cases.

@@ -35,6 +35,12 @@
     private View.OnClickListener onUpgradeClick;
 
     private Func0<Boolean> canClickLocation;
+
+    /**
+     * Optional listener for taps on rows whose location has no network. When null, such rows
+     * ignore clicks.
+     */
+    private OnSelectLocation onUnavailableLocation;
 
     /**
      * This list is cleared and refilled in place and never reassigned, so getItemCount and
@@ -169,8 +175,20 @@
 
             // Set the image.
             holder.ivLocationState.setImageDrawable(notAvailable);
-            // Set no click listener.
-            holder.itemView.setOnClickListener(null);
+            // Only clickable when a listener for unavailable locations is set.
+            final OnSelectLocation unavailableListener = onUnavailableLocation;
+            if (unavailableListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LocationListItem item = (LocationListItem) holder.locationItemParentView
+                                .getTag();
+                        unavailableListener.select(item);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         } else {
             // Hide upgrade text.
             holder.tvUpgradeText.setVisibility(View.GONE);
@@ -232,6 +250,19 @@
     }
 
     /**
+     * Sets the listener notified when a location without network is tapped. Pass null to make
+     * such rows ignore clicks again. Rebinds the rows when the listener changes.
+     *
+     * @param listener listener for unavailable locations, or null.
+     */
+    public void setOnUnavailableLocation(OnSelectLocation listener) {
+        if (onUnavailableLocation != listener) {
+            onUnavailableLocation = listener;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Provide a reference to the views for each data item
      * Complex data items may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder
